The byte-array compress overload has no inverse. Its output can only be unpacked with the text decompress, which always reads the gunzipped bytes as UTF-8. Any payload that is not UTF-8 text comes back altered, so binary data such as images, serialized blobs or text in another charset cannot make the round trip. We need a way to turn a Base64 gzip string back into exactly the original bytes. It should treat null and empty input the way the existing helpers do. The text decompress must keep returning what it returns today.

The helpers near the end of the class, just above the fixed URL getters, pack and unpack payloads in two steps: gzip, then Base64. There are two compress overloads, one for a String and one for a byte array, but only one decompress. That decompress Base64-decodes its input, gunzips it into a ByteArrayOutputStream in 256-byte chunks, and returns new String(out.toByteArray(), "UTF-8"). So the only way back from compress(byte[]) ends with a charset decode.

This matters because UTF-8 decoding is lossy for arbitrary bytes. Take compress(new byte[]{(byte) 0x89, 0x50}). Calling decompress on its output gunzips to 89 50. The lone 0x89 is not a valid UTF-8 sequence, so the String holds U+FFFD followed by "P". Turning that back into bytes gives EF BF BD 50 rather than 89 50. The information is gone, and no caller can recover it, because the raw bytes never leave decompress. The text path is fine for what it is used for: the FastJson response converter feeds decompress output straight into JSON parsing. But the byte overload exists for payloads that are not text, and they currently have no correct way home.

The fix I want is a public companion that stops one step earlier and returns the gunzipped bytes as they are. I will call it decompressToBytes so it reads as the inverse of compress(byte[]). The alternatives the code suggests are worse. I could add a charset parameter to decompress, but no charset makes arbitrary bytes round-trip. ISO-8859-1 would, but only by accident, and it would push every caller into a String-to-bytes dance. I could also change what decompress returns, but the converter depends on it returning a String.

The Base64 decode, the GZIPInputStream, the read loop and the close in finally should not be duplicated. I will move that whole sequence into decompressToBytes and reduce decompress to its empty check plus new String(decompressToBytes(string), "UTF-8"). For any non-empty input, the text path then runs exactly the operations it runs today, in the same order, with the same UTF-8 decode at the end. Its result is unchanged, and so are its exceptions: an IllegalArgumentException from Base64.decode on malformed input, or an IOException from the gzip stream on corrupt data. The comments about decode order, the -1 end-of-stream test and closing in finally move with the loop, because they describe it.

Null and empty input need a decision. decompress uses TextUtils.isEmpty and returns its argument unchanged, so null gives null and "" gives "". For the byte variant I will mirror that as closely as the return type allows: null gives null, and "" gives an empty array. Passing "" into the gzip stream would only throw, because there is no header to read, and an empty string plainly means "nothing". I will write the two checks separately rather than with TextUtils.isEmpty, since the two cases return different things. decompress keeps its own isEmpty check in front of the delegation, so it never sees the null or the empty array. Its behaviour for those inputs stays exactly as it is.

There is an edge case on the other side. compress(byte[]) has no empty check, so compress(new byte[0]) yields the Base64 text of a bare gzip header and trailer. That string is not empty, so decompressToBytes decodes it, and the read loop hits -1 at once and returns a zero-length array. That is the right inverse. Today decompress on the same string gives "", which also stays true after the change.

Several comments become incomplete, and I will extend them. The class header says compress and decompress convert between text and Base64 gzip; it should also mention the byte-level inverse. The decompress javadoc should warn that bytes which are not valid UTF-8 do not survive it, and point to the new method. The compress(byte[]) javadoc should name decompressToBytes as its inverse. I will leave the existing remark that compress writes UTF-8 alone. The new method does not touch that claim, and compress(String) still calls getBytes() as before.

I will place the new method directly after compress(byte[]), so the pair reads together and anyone looking at the byte overload finds its inverse right there. It is static and public like the other helpers. It declares IOException for the same reason decompress does: a corrupt gzip stream should reach the caller and not be swallowed. compress(byte[]) swallows its IOException only because in-memory gzip writing practically cannot fail, and that does not hold for reading untrusted input.

Nothing else in the class needs to change. The Retrofit builders, the invoke overloads and the URL getters have nothing to do with payload encoding. The only existing caller of decompress is the response converter, which keeps receiving the same String.

A test should pin down several things. First, decompressToBytes(compress(bytes)) returns an array equal to the input for a sample containing 0x89, 0xFF and 0x00, which a UTF-8 round trip would mangle. Second, the empty-array case comes back as a zero-length array. Third, null gives null and "" gives an empty array. Fourth, decompress(compress("some text")) still equals the original string, and decompress still returns null and "" unchanged. Finally, feeding garbage that is valid Base64 but not gzip still throws an IOException from both methods.

@@ -5,7 +5,8 @@
  * converter and an RxJava 2 call adapter over a new OkHttp client with 120-second timeouts. The
  * invoke overloads subscribe a Flowable on the IO scheduler and deliver results on the Android
  * main thread through MySubscriber, and compress and decompress convert between text and
- * Base64-encoded gzip.
+ * Base64-encoded gzip; decompressToBytes undoes the byte[] compress overload without passing the
+ * result through a charset.
  */
 package com.belvator.commons.net;
 
@@ -350,11 +351,68 @@
 
     /**
      * Reverses compress order: Base64 decode, then gunzip. Null or empty input is returned as is,
-     * and the result bytes are read as UTF-8, the charset compress writes.
+     * and the result bytes are read as UTF-8, the charset compress writes. Binary payloads should
+     * use decompressToBytes instead, since bytes that are not valid UTF-8 do not survive this step.
      */
     public static String decompress(String string) throws IOException {
         if (TextUtils.isEmpty(string)) {
             return string;
+        }
+        // toString()使用平台默认编码，也可以显式的指定如toString("GBK")
+        return new String(decompressToBytes(string), "UTF-8");
+    }
+
+    /**
+     * Null or empty input comes back unchanged without being gzipped; otherwise the bytes are
+     * gzipped and then Base64-encoded.
+     */
+    public static String compress(String string) throws IOException {
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(string.getBytes());
+        // close writes the gzip trailer, so reading out before this line would give incomplete
+        // data that decompress cannot read.
+        gzip.close();
+        byte[] bytes = out.toByteArray();
+        // Base64.DEFAULT breaks long output into lines ending in newlines, which Base64.decode in
+        // decompress accepts.
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Unlike the String overload, this one has no empty check, so an empty array still yields the
+     * Base64 text of a gzip header and trailer; IOException is only printed, and whatever bytes
+     * were written are still encoded. decompressToBytes reverses it and gives back the original
+     * bytes unchanged.
+     */
+    public static String compress(byte[] string) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(string);
+            gzip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        byte[] bytes = out.toByteArray();
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Inverse of compress(byte[]): Base64 decode, then gunzip, returning the raw bytes without
+     * reading them through any charset. Null input gives null and empty input gives an empty
+     * array; anything else must be exactly what compress produced.
+     */
+    public static byte[] decompressToBytes(String string) throws IOException {
+        if (string == null) {
+            return null;
+        }
+        if (string.length() == 0) {
+            return new byte[0];
         }
         // Base64 decoding comes first, then gunzip, so input must be exactly what compress
         // produced.
@@ -372,47 +430,7 @@
             // Closing in finally releases the stream even when corrupt gzip data makes read throw.
             ungzip.close();
         }
-        // toString()使用平台默认编码，也可以显式的指定如toString("GBK")
-        return new String(out.toByteArray(), "UTF-8");
-    }
-
-    /**
-     * Null or empty input comes back unchanged without being gzipped; otherwise the bytes are
-     * gzipped and then Base64-encoded.
-     */
-    public static String compress(String string) throws IOException {
-        if (TextUtils.isEmpty(string)) {
-            return string;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(string.getBytes());
-        // close writes the gzip trailer, so reading out before this line would give incomplete
-        // data that decompress cannot read.
-        gzip.close();
-        byte[] bytes = out.toByteArray();
-        // Base64.DEFAULT breaks long output into lines ending in newlines, which Base64.decode in
-        // decompress accepts.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
-    }
-
-    /**
-     * Unlike the String overload, this one has no empty check, so an empty array still yields the
-     * Base64 text of a gzip header and trailer; IOException is only printed, and whatever bytes
-     * were written are still encoded.
-     */
-    public static String compress(byte[] string) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(string);
-            gzip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] bytes = out.toByteArray();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return out.toByteArray();
     }
 
     /**
